Two launch flags are judged by whether their key exists, not by their value. Setting the loyalty card's kiosk flag to false still opens the kiosk card, and setting the add-discount flag to false still opens the discount adding screen instead of the details. Both should follow the value the caller set.

The loyalty card case passes `extras.containsKey(BaseFragment.BUNDLE_IS_LOYALTY_CARD_KIOSK)` to `LoyaltyCardFragment.newInstance`. The comment above it says so openly: the value is never read. The discount case works the same way. It chooses the adding screen when both `BUNDLE_DISCOUNT` and `BUNDLE_IS_ADD_DISCOUNT` are present, whatever the add flag holds. Both keys are named as yes/no questions, so callers probably store booleans under them. A caller that writes an explicit false, for example to share one Intent builder between the two variants, gets the opposite of what it asked for.

Example: an Intent with `BUNDLE_IS_LOYALTY_CARD` = true and `BUNDLE_IS_LOYALTY_CARD_KIOSK` = false gives `newInstance(true)` today. After the fix it gives `newInstance(false)`. An Intent with a discount and `BUNDLE_IS_ADD_DISCOUNT` = false opens `DiscountAddingFragment` today. After the fix it falls through to `DiscountDetailsFragment`. Callers that set the flags to true, or leave them out, see no difference.

The fix is to read the stored value with `extras.getBoolean`. It returns false for an absent key, so the "absent means false" behaviour stays. I keep the outer presence test of the loyalty case as it is. Either key still opens the card, so an Intent carrying only the kiosk key set to false still reaches the card screen, now in its non-kiosk form. The case order around the discount checks stays as it is. The adding case must still sit above the plain `BUNDLE_DISCOUNT` case. When the add flag is false, the Intent now reaches that later case and opens the details screen with the same extras as arguments.

`getBoolean` on a key that holds some other type logs a warning and returns false. That only matters if a caller stores a non-boolean there, which is probably not the case but should be checked. Both comments describe presence-based behaviour and need rewording. Tests should cover the kiosk key with true, with false and absent, and a discount with the add flag true, false and absent.

@@ -143,11 +143,11 @@
                     parcelable(extras, BaseFragment.BUNDLE_DISCOUNT_POS_REDEMPTION, Discount.class),
                     parcelable(extras, BaseFragment.BUNDLE_DISCOUNT_REDEEM, DiscountRedeemResponse.class));
         }
-        // Either key opens the card. The kiosk flag passed on is whether the kiosk key is present;
-        // its value is never read. Example: only BUNDLE_IS_LOYALTY_CARD present gives
-        // newInstance(false).
+        // Either key opens the card. The kiosk flag passed on is the value stored under the kiosk
+        // key, false when that key is absent. Example: only BUNDLE_IS_LOYALTY_CARD present, or
+        // BUNDLE_IS_LOYALTY_CARD_KIOSK set to false, gives newInstance(false).
         if (extras.containsKey(BaseFragment.BUNDLE_IS_LOYALTY_CARD) || extras.containsKey(BaseFragment.BUNDLE_IS_LOYALTY_CARD_KIOSK)) {
-            return LoyaltyCardFragment.newInstance(extras.containsKey(BaseFragment.BUNDLE_IS_LOYALTY_CARD_KIOSK));
+            return LoyaltyCardFragment.newInstance(extras.getBoolean(BaseFragment.BUNDLE_IS_LOYALTY_CARD_KIOSK));
         }
         if (extras.containsKey(BaseFragment.BUNDLE_NEWS)) {
             NewsDetailsFragment fragment = new NewsDetailsFragment();
@@ -180,9 +180,10 @@
             return TravelTypeSelectionFragment.newInstance(
                     (TravelTypeModel.TravelType) extras.getSerializable(BaseFragment.BUNDLE_TRAVELING_TYPE));
         }
-        // Must stay above the plain BUNDLE_DISCOUNT case. With both keys present this adding
-        // screen opens; with only the discount, the details screen opens.
-        if (extras.containsKey(BaseFragment.BUNDLE_DISCOUNT) && extras.containsKey(BaseFragment.BUNDLE_IS_ADD_DISCOUNT)) {
+        // Must stay above the plain BUNDLE_DISCOUNT case. With the discount and BUNDLE_IS_ADD_DISCOUNT
+        // set to true this adding screen opens; with only the discount, or the add flag false, the
+        // details screen opens.
+        if (extras.containsKey(BaseFragment.BUNDLE_DISCOUNT) && extras.getBoolean(BaseFragment.BUNDLE_IS_ADD_DISCOUNT)) {
             // An item-level discount brought to the menu: its items to pick.
             DiscountAddingFragment fragment = new DiscountAddingFragment();
             fragment.setArguments(extras);
